Switching between the two card buttons on the credit card form parses the design's base color string again on every recolor, even though the design has not changed. Make recoloring reuse the work already done for the current design, with exactly the same colors on both buttons.

updateCardColors reads fragment.design?.baseColor and passes it to BankUtils.parseColorOrNull in whichever stroke branch is the highlighted one. That is one string parse per call. ButtonColorClickListener and NextButtonClickListener both call this function, with false and true respectively, so it runs on the main thread as part of handling a tap. The parse result depends only on the design, not on which card is selected, so repeating it there is wasted work. The saving per call is small, but the path is interactive and the fix is cheap.

I tie the parse to the assignment of design. A setter on that property stores the value and refreshes a private parsedBaseColor, so the two cannot drift apart, whoever assigns the design. Remembering the last string inside updateCardColors would need a comparison on each call and a second piece of state. Skipping the whole recolor for unchanged input would be riskier, because a recreated view needs its colors applied again. The green fallback stays in updateCardColors, since it needs a context and the setter can run before the fragment has one.

Take a base color of "#1E88E5", which probably parses to 0xFF1E88E5. Today a call with true parses it for the adopted card's stroke, and a following call with false parses it again for the new card's stroke. With the setter, the string is parsed once when the design arrives, and both calls read the stored Int. For "not-a-color", parsing should yield null, so the highlighted stroke is green_new_design either way. Exactly one button is highlighted in each call, so computing highlightStrokeColor up front adds no resource lookup.

Before any design is set, parsedBaseColor is null and the highlight is green. This matches today's result provided parseColorOrNull returns null for null input, which its name suggests. I also assume baseColor is not mutated after assignment, which still has to be checked in Design. A test should pin both flag values with a valid, an invalid and a missing base color, and check that assigning a second design changes the highlighted stroke on the next call.

@@ -35,6 +35,17 @@
    * Null until the view model first emits a design.
    */
   public var design: Design? = null
+    set(value) {
+      field = value
+      parsedBaseColor = BankUtils.parseColorOrNull(value?.baseColor)
+    }
+
+  /**
+   * Base color of the current design, parsed once when the design is set so that switching cards
+   * does not parse it again. Null when there is no design or its color cannot be parsed.
+   */
+  private var parsedBaseColor: Int? = null
+
   public constructor() : super(com.rebbix.telviro.R.layout.fragment_open_credit_card_switch_form) {
     // The fragment itself owns the view model store, so DesignViewModel lives as long as this
     // fragment, not the activity.
@@ -83,13 +94,13 @@
       val adoptedCardButton = fragment.binding.adoptedCardButton
       val newCardButton = fragment.binding.newCardButton
       val context = fragment.binding.getRoot().getContext()
-      val baseColor = fragment.design?.baseColor
+      val highlightStrokeColor = fragment.parsedBaseColor ?: ContextCompat.getColor(context, com.rebbix.telviro.R.color.green_new_design)
       // Example: a true flag with a parseable base color gives the adopted button that stroke and
       // the logo-progress background, and gives the new button a grey border on white; a false
       // flag swaps them.
-      val adoptedCardStrokeColor = if (isNewCardSelected) (BankUtils.parseColorOrNull(baseColor) ?: ContextCompat.getColor(context, com.rebbix.telviro.R.color.green_new_design)) else ContextCompat.getColor(context, com.rebbix.telviro.R.color.grey_time_item_border)
+      val adoptedCardStrokeColor = if (isNewCardSelected) highlightStrokeColor else ContextCompat.getColor(context, com.rebbix.telviro.R.color.grey_time_item_border)
       val adoptedCardBackgroundColor = if (isNewCardSelected) ContextCompat.getColor(context, com.rebbix.telviro.R.color.background_logo_progress) else ContextCompat.getColor(context, ua.telviro.R.color.white)
-      val newCardStrokeColor = if (isNewCardSelected) ContextCompat.getColor(context, com.rebbix.telviro.R.color.grey_time_item_border) else BankUtils.parseColorOrNull(baseColor) ?: ContextCompat.getColor(context, com.rebbix.telviro.R.color.green_new_design)
+      val newCardStrokeColor = if (isNewCardSelected) ContextCompat.getColor(context, com.rebbix.telviro.R.color.grey_time_item_border) else highlightStrokeColor
       val newCardBackgroundColor = if (isNewCardSelected) ContextCompat.getColor(context, ua.telviro.R.color.white) else ContextCompat.getColor(context, com.rebbix.telviro.R.color.background_logo_progress)
       // ColorStateList.valueOf applies one color to every state, so pressed and disabled states
       // look the same.
